When the availability check for Spin Match fails, the progress meter jumps to full. If the check then starts again on the same screen, the meter stays full throughout the new attempt, so the player sees a finished bar while the game is still waiting for an answer. A new attempt after a failure should show progress from the beginning. A first load should look as it does today.

The ERROR branch calls `updateProgress(100)` on the progress meter whenever the fragment has a context, and the LOADING branch is just `Unit`. That is harmless for the first check, because nothing has touched the meter from here yet. It is wrong for a second check that follows a failure: the value 100 describes the attempt that has ended, and nothing in the LOADING branch takes it back. The meter therefore claims completion during the one phase in which it should show that work is still going on.

Calling `updateProgress(0)` on every LOADING state would be the shortest answer, but it would also act on the first load, where the fragment may already have started the meter by itself. It would do the same on a repeated LOADING within one attempt and throw away progress already made. What matters is the transition from ERROR to LOADING, so I want the observer to remember the status it received last. I prefer that to a flag set in the ERROR branch, because a flag would also have to be cleared when a success follows the error directly. With the last status, any state in between ends the retry condition without extra code.

Take the sequence LOADING, ERROR, LOADING on an attached fragment with a binding. Today the first LOADING does nothing, ERROR sets the meter to 100, and the second LOADING leaves it at 100. With the new condition, the first LOADING finds `previousStatus` null and still does nothing, ERROR still sets 100, and the second LOADING finds `Status.ERROR` and calls `updateProgress(0)`. For LOADING, LOADING no meter call happens either today or afterwards, since the previous status is LOADING and not ERROR.

The status has to be recorded before the `when`, so that a branch which leaves `invoke` early cannot skip it. The comparison must come before the assignment, otherwise it would compare the current status with itself. If the binding is null at the moment of the retry, the safe call does nothing, as in the ERROR branch. If an error arrives without a context, the meter is not filled, yet the next LOADING still sets it to 0; I accept that, because a new attempt starts from the beginning anyway. The header comment says that loading changes nothing, so it has to be corrected too.

The memory lives in the observer, so this works only if the same instance receives both attempts. That is probably the case when the fragment registers it once per view, but the registration should be checked. It also remains to be checked that the meter accepts a move from 100 back to 0. A test should pin down that ERROR followed by LOADING sets 0 exactly once, that a first LOADING and a second consecutive one leave the meter alone, and that ERROR, SUCCESS, LOADING does not reset it.

@@ -2,8 +2,9 @@
  * Reacts to each loading state of the Spin Match game availability check on behalf of its
  * fragment. A success that marks the game unavailable stops the loading UI, notifies the fragment
  * and opens a dialog. Any other success resumes progress and tells the view model that the game is
- * available. Errors fill the progress meter and may open the fragment's error dialog, while
- * loading changes nothing.
+ * available. Errors fill the progress meter and may open the fragment's error dialog. Loading
+ * sets the progress meter back to the start when it directly follows an error, and changes
+ * nothing otherwise.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 internal class SpinMatchStateObserver(
     private val fragment: SpinMatchFragment
 ) : Function1<LoadingState<HTTPResponse<GameAvailableResponse>>, Unit> {
+    // Status of the last state received, or null before the first one.
+    private var previousStatus: Status? = null
+
     override fun invoke(state: LoadingState<HTTPResponse<GameAvailableResponse>>) {
+        // Compared before previousStatus is overwritten, and recorded before any branch can return.
+        val isRetryAfterError =
+            previousStatus == Status.ERROR && state.status == Status.LOADING
+        previousStatus = state.status
+
         when (state.status) {
             Status.SUCCESS -> {
                 // Only an explicit false counts as unavailable; a missing body, payload or flag
@@ -65,7 +74,13 @@
                     fragment.viewModel().onGameAvailable()
                 }
             }
-            Status.LOADING -> Unit
+            Status.LOADING -> {
+                // The failed attempt left the meter full. A first load or a repeated loading state
+                // must not disturb progress that is already under way.
+                if (isRetryAfterError) {
+                    fragment.binding?.progressMeter?.updateProgress(0)
+                }
+            }
             Status.ERROR -> {
                 fragment.context?.let { ctx ->
                     fragment.binding?.progressMeter?.updateProgress(100)
